addJumpUriParams glues "&s2=…&s3=…" onto the jump URI even when the URI has no query part yet. That gives links like "page&s2=home", and any "#fragment" ends up in front of the parameters. Both overloads should produce well-formed URIs so the router can read s2, s3 and chid.

Both addJumpUriParams overloads return jumpUri plus a string that starts with "&". The doc comment admits that jumpUri "should already contain a query part". Nothing enforces that, and at least one caller passes a plain url from a list item straight through. For "app://match" with s2 "home" and s3 "feed", the code today returns "app://match&s2=home&s3=feed". There is no "?", so a URI parser treats the whole thing as the path, and the router probably sees no s2 or s3 at all. A URI with a fragment fails in another way: "app://match?x=1#top" becomes "app://match?x=1#top&s2=home&s3=feed". The report parameters then sit inside the fragment, not the query.

I want one private helper that both overloads share. Each overload still builds its own "&s2=…&s3=…" (and "&chid=…") string exactly as now. The helper cuts off any "#fragment". If the remaining part has no "?", it turns the leading "&" of the appended string into "?". Then it joins base, query and fragment in that order. A separate "?"-aware copy of the concatenation in each overload would duplicate the fragment handling, so sharing the helper is cleaner. I leave getH5Params alone because the task is about jump URIs.

With the new code, "app://match" gives "app://match?s2=home&s3=feed", and "app://match?x=1#top" gives "app://match?x=1&s2=home&s3=feed#top". A URI that already has a query and no fragment, such as "a?x=1", still gives "a?x=1&s2=…&s3=…", so callers that follow the documented contract see no change. "a?" still gives "a?&s2=…", as today. A null or empty jumpUri is still returned unchanged before the helper runs. One caller appends "&comment_focus=1" to its jumpUri before calling. That only stays sensible if its jumpUri already carries a query, which is probably true. The doc comment now has to describe the new separator and fragment behaviour.

Tests should pin four cases: a URI without "?", one with "?", one with "?" and a fragment, and one with a fragment but no "?". The last gives "a?s2=…&s3=…#f". The four-argument overload should also be checked to keep chid last in the query.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * Appends with "&", so jumpUri should already contain a query part: "a?x=1" becomes
-     * "a?x=1&s2=…&s3=…". A null or empty jumpUri is returned unchanged.
+     * Appends with "&" when jumpUri already has a query part and with "?" otherwise, keeping any
+     * "#fragment" at the end: "a?x=1" becomes "a?x=1&s2=…&s3=…" and "a#f" becomes
+     * "a?s2=…&s3=…#f". A null or empty jumpUri is returned unchanged.
      */
     public static String addJumpUriParams(String jumpUri,String s2, String s3){
         if(TextUtils.isEmpty(jumpUri)){
             return jumpUri;
         }
-        return jumpUri + "&s2=" + Utils.parseNull(s2) + "&s3=" + Utils.parseNull(s3);
+        return appendQuery(jumpUri, "&s2=" + Utils.parseNull(s2) + "&s3=" + Utils.parseNull(s3));
 
     }
 
@@ -83,7 +84,7 @@
         if(TextUtils.isEmpty(jumpUri)){
             return jumpUri;
         }
-        return jumpUri + "&s2=" + Utils.parseNull(s2) + "&s3=" + Utils.parseNull(s3)+ "&chid=" + Utils.parseNull(chid);
+        return appendQuery(jumpUri, "&s2=" + Utils.parseNull(s2) + "&s3=" + Utils.parseNull(s3)+ "&chid=" + Utils.parseNull(chid));
 
     }
 
@@ -96,6 +97,23 @@
         }
 
         return "&s2=" + Utils.parseNull(params.S2) + "&s3=" + Utils.parseNull(params.S3);
+    }
+
+    /**
+     * Appends query, which starts with "&", to jumpUri before any "#fragment"; the leading "&"
+     * becomes "?" when jumpUri has no query part yet.
+     */
+    private static String appendQuery(String jumpUri, String query){
+        String fragment = "";
+        int hashIndex = jumpUri.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = jumpUri.substring(hashIndex);
+            jumpUri = jumpUri.substring(0, hashIndex);
+        }
+        if(jumpUri.indexOf('?') < 0){
+            query = "?" + query.substring(1);
+        }
+        return jumpUri + query + fragment;
     }
 
     public static String getDataPostParam(String page) {
